The details result carries its organizations in two unrelated forms: a single int id, and one String that is named an array but is plain text. Nothing reconciles them, so every caller must split the text itself and remember to include the single id, and a plain substring search would confuse 5 with 15. We want the bean to give all its organization ids as one ordered list of numbers without repeats, and to answer whether a given id is among them. An unset id and unreadable pieces of the text should be left out. The existing fields and accessors must keep behaving as they do now.

The bean holds organization membership twice. ORGANIZATION_ID is an int, and ORGANIZATION_ID_ARRAY is one String whose own comment says that splitting into ids is left to the caller. The comment on the int adds that nothing keeps the two consistent. So the class has the data to answer which organizations the result covers, yet it offers no answer, and the header comment confirms that there is no logic beyond get and set.

The cost falls on whoever reads the object. The object arrives through getMyDetails in the login API, which hands out an Observable of MyDetailsBean, so any screen that cares about organizations starts from these raw fields. Each one has to pick a separator, trim, parse, and decide what to do when the int is missing from the text. The tempting shortcut is a contains call on the String, and that is wrong as soon as one id's digits appear inside another.

Take ORGANIZATION_ID 12 and the text "12,15, 18". Today the caller has a number and a String, and searching that String for "5" succeeds, although 5 is not an id there. With the combined list the result is 12, 15, 18: the space before 18 is swallowed with the comma, and the second 12 collapses into the first. Asking about 15 gives true and asking about 5 gives false, because whole numbers are compared.

I want the logic on ResultBean, since both fields live there and the answer depends on nothing else. Having the setters synchronise the two fields is the other obvious route, and I reject it. A JSON mapper probably fills the fields directly and would bypass the setters, and a setter that touches a second field would change what present callers get back. Reading both fields at the moment of asking leaves the stored values alone and cannot go stale.

The names matter a little. I avoid a get or is prefix on the new methods, because some mappers treat such methods as properties. toOrganizationIdList and belongsToOrganization read naturally and stay out of that mechanism. For the same reason I add no instance field, not even a cached list: the text is short and splitting it on each call is cheap.

The exact layout of the text is the one thing I have to infer. It is probably comma separated, but a name ending in ARRAY could equally mean brackets or quotes around the ids. I therefore treat whitespace, commas, semicolons, double quotes and square brackets all as separators. None of them can be part of an int, so accepting them together cannot misread a well-formed id. I do not split on every non-digit, because that would turn something like A12 into 12 and invent an organization.

Pieces that do not parse as an int are skipped. Throwing would let one odd piece of server text break a screen that only wants the good ids, and the raw String remains available to anyone who wants to inspect it. The same rule covers the empty piece that split yields before a leading bracket, and the empty text itself. A null text needs its own check, since the field is null until something sets it.

Zero needs a decision too. ORGANIZATION_ID is a primitive, so it reads 0 when never set, and listing that 0 would claim an organization nobody assigned. I drop 0 from the combined result whichever field it comes from, so that the meaning is uniform. If a real organization had id 0 this would hide it; that seems unlikely, but it is worth confirming against the server's data. An object with neither field set then gives an empty list, and asking it about 0 gives false.

Order is useful to keep: the single id is probably the main one, so it goes first, followed by the text's ids as they stand. A LinkedHashSet gives that order and the uniqueness in one step. For ORGANIZATION_ID 7 and the text "[3;x;3]", the pieces are an empty one, 3, x and 3, and the result is 7, 3. I return a fresh ArrayList, so a caller may sort or trim it without affecting the bean.

Three comments stop being true and have to move with the code: the header's claim about get and set only, the remark on the int that nothing relates the two fields, and the remark that splitting is the caller's job. One side effect deserves a check. The class is Serializable, and I see no declared serial version around the fields I touch; if there is none, new public methods alter the computed default. That is harmless for objects passed around within one build, but it should be checked whether any Java-serialized copy is kept across app updates.

Tests should pin down the two examples above, including the false answer for 5, plus a null text with ORGANIZATION_ID 12 giving just 12, an empty text with the int unset giving an empty list, and 0 never being a member. One more should change the returned list and ask again, to show that the bean is unaffected, and should confirm that the raw text is still exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds a result object and an integer CODE. ResultBean carries dealer, employee and organization
- * values as plain fields with no logic beyond get and set.
+ * values as plain fields; beyond get and set it only reads its two organization fields together
+ * as one list of ids.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyDetailsBean implements Serializable {
     private ResultBean result;
@@ -31,6 +36,12 @@
 
     public static class ResultBean implements Serializable {
 
+        /**
+         * What may stand around the ids in ORGANIZATION_ID_ARRAY: whitespace, commas, semicolons,
+         * double quotes and square brackets, in any mix.
+         */
+        private static final String ID_SEPARATORS = "[\\s,;\"\\[\\]]+";
+
         private String DEALER_CODE;
         private String DEALER_NAME;
         private String EMPLOYEE_NAME;
@@ -41,11 +52,13 @@
         private String isGroup;
         /**
          * A single organization id held as an int, separate from ORGANIZATION_ID_ARRAY; nothing
-         * keeps the two consistent.
+         * keeps the two consistent when they are set. toOrganizationIdList reads both and takes 0
+         * as not set.
          */
         private int ORGANIZATION_ID;
         /**
-         * One String despite the name; any splitting into individual ids is left to the caller.
+         * One String despite the name, kept exactly as it was set; toOrganizationIdList splits it
+         * into individual ids.
          */
         private String ORGANIZATION_ID_ARRAY;
 
@@ -96,5 +109,38 @@
         public void setORGANIZATION_ID_ARRAY(String ORGANIZATION_ID_ARRAY) {
             this.ORGANIZATION_ID_ARRAY = ORGANIZATION_ID_ARRAY;
         }
+
+        /**
+         * The ids of ORGANIZATION_ID and ORGANIZATION_ID_ARRAY together: the single id first, then
+         * those of the text in their order, each id once. Pieces of the text that are not an int
+         * are left out, and so is 0, which is what ORGANIZATION_ID reads when never set. Every
+         * call returns a new list, empty when there are no ids.
+         */
+        public List<Integer> toOrganizationIdList() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            ids.add(ORGANIZATION_ID);
+            if (ORGANIZATION_ID_ARRAY != null) {
+                for (String piece : ORGANIZATION_ID_ARRAY.split(ID_SEPARATORS)) {
+                    addId(ids, piece);
+                }
+            }
+            ids.remove(0);
+            return new ArrayList<>(ids);
+        }
+
+        private static void addId(Set<Integer> ids, String piece) {
+            try {
+                ids.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // Empty or not an id; the raw text stays available in ORGANIZATION_ID_ARRAY.
+            }
+        }
+
+        /**
+         * Whether the id is one of those in toOrganizationIdList; always false for 0.
+         */
+        public boolean belongsToOrganization(int organizationId) {
+            return toOrganizationIdList().contains(organizationId);
+        }
     }
 }
